When a request or reply string is not valid JSON, every accessor in the string agent prints the parser's bare stack trace and quietly returns a fallback such as "gzip", "encryption", "false" or null. Nothing in that output says which operation was being attempted, which key was involved, or that a substitute value is now in play. A wrong compression or encryption choice is then hard to trace back to a malformed string. Failure reports should name the operation, the fallback taken, and a short, bounded excerpt of the offending input. Returned values must stay exactly as they are.

Every accessor here follows one pattern. It builds a JSONObject from the incoming string, hands it to the shared jsonAgent, and on a JSONException calls e.printStackTrace() before falling through to a fixed return value. For isCompressdata that value is "gzip", for isEncryptdata it is "encryption", for isReturnBytes it is Boolean.toString(false), and for get and isSetDataType it is null. The set method does not return anything, so a failure there just leaves a printed trace.

The weakness is in what that trace says. The exception comes straight from the parser. At best its message describes where the text stopped being JSON. It does not say which of these methods was running or which key was asked for. It also does not say that the agent has substituted a value and carried on. Since the substitutes decide compression and encryption handling, a malformed request quietly switches the agent to "gzip" and "encryption". The printed output gives nobody a way to connect that switch to the bad string. The parser message may also quote the whole input, and a large reply then floods the output without the one fact that matters.

I want every parse failure to carry three things: the operation with its key where there is one, the fallback the method is about to use, and a bounded excerpt of the input. I will keep the parser's own exception attached as the cause, so its position detail is not lost. All six methods parse the string the same way, so I will route them through one private static helper. It takes the string and a short description of the operation. It either returns the parsed JSONObject or throws a JSONException with the richer message. Because it throws the same exception type, each existing catch block keeps working unchanged. It still calls e.printStackTrace() and still falls through to the same return statement. What gets printed becomes more useful, and nothing returned changes.

The code suggests two other routes. One is to rethrow as an unchecked exception instead of returning the fallback. That would change what callers get. AgentMap registers this agent for String as a normal entry, so callers probably count on the lenient behaviour, and I will leave it alone. The other is to build the message separately inside each catch block. That would repeat the same formatting six times and let the wording drift apart between methods. One helper keeps it consistent.

To attach the cause I will create the new JSONException with the message constructor and then call initCause. On Android the two-argument constructor of org.json's JSONException arrived only in a late API level. initCause comes from Throwable and works everywhere. A freshly built exception has no cause set, so initCause cannot fail.

The excerpt is trimmed and capped at a constant of 80 characters. Anything longer is cut and marked with "...", and the text is wrapped in double quotes so leading or trailing content is visible. A string that trims to nothing is shown as <blank> instead of an empty pair of quotes. That makes a blank request obvious at a glance. The operation texts state the fallback in words that match each return statement: "(assuming gzip)", "(assuming encryption)", "(assuming false)" and "(returning null)". The text for set says the value is dropped, because nothing gets stored when parsing fails.

Edge cases come next. The helper catches only JSONException, so anything else the constructor throws passes through exactly as it does today. A null string probably fails with a NullPointerException inside the JSONObject constructor before any catch is reached. That happens today too, and it means the excerpt helper is never handed null. The class header comment currently says only that the stack trace is printed, so it needs to describe the new message as well. The comment on jsonAgent stays true, because each method still parses its string anew.

Take isCompressdata("not json") as an example. Today it prints the parser's JSONException and returns "gzip". Afterwards it prints a JSONException whose message reads Cannot read the compression flag (assuming gzip): request is not a JSON object: "not json", with the parser's exception as the cause, and it still returns "gzip". Now take get with a string of three spaces and the key "a". Today it prints the parser's exception and returns null. Afterwards the message reads Cannot read key "a" (returning null): request is not a JSON object: <blank>, and it still returns null.

A test should pin down both halves of the contract. The fallback values must be unchanged for malformed input: "gzip", "encryption", "false" and null. A direct test of the helper should check that the message holds the operation text and the quoted excerpt, and that getCause() is the parser's JSONException. Another case should feed in a string longer than 80 characters and confirm that only the first 80 trimmed characters plus "..." appear. Well-formed input should reach jsonAgent exactly as before.

The helper and its length constant are private, so no public or package-visible name changes. Subclasses and the registration in AgentMap see the same methods with the same signatures and results. The only difference anyone will notice is the content of the printed trace when a string fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JSON agent to requests and replies held as strings. Each accessor parses the string
  * into a JSONObject and forwards the call to one shared JSONWebServiceAgent. The info conversion
- * methods hand the string back unchanged. When parsing fails, the stack trace is printed and a
- * fixed fallback value is returned in place of the delegated result.
+ * methods hand the string back unchanged. When parsing fails, a stack trace is printed whose
+ * message names the operation, the fixed fallback value returned in place of the delegated result,
+ * and the start of the offending string; the parser's own exception is kept as its cause.
  */
 package com.renrirex.iplat4mandroid.core.ei.agent;
 
@@ -16,6 +17,40 @@
 	 * kept between calls.
 	 */
 	private JSONWebServiceAgent jsonAgent = new JSONWebServiceAgent();
+
+	/** Longest part of an unparsable request that is quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 80;
+
+	/**
+	 * Parses obj for the named operation. If obj is not a JSON object, the JSONException thrown
+	 * names the operation and the fallback it leads to, quotes the start of obj, and keeps the
+	 * parser's own exception as its cause.
+	 */
+	private static JSONObject parse(String obj, String operation) throws JSONException {
+		try {
+			return new JSONObject(obj);
+		} catch (JSONException e) {
+			JSONException described = new JSONException("Cannot " + operation
+					+ ": request is not a JSON object: " + excerpt(obj));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Quotes at most EXCERPT_LENGTH characters of the trimmed request, so that a large reply does
+	 * not flood the printed trace.
+	 */
+	private static String excerpt(String obj) {
+		String trimmed = obj.trim();
+		if (trimmed.length() == 0) {
+			return "<blank>";
+		}
+		if (trimmed.length() > EXCERPT_LENGTH) {
+			return "\"" + trimmed.substring(0, EXCERPT_LENGTH) + "...\"";
+		}
+		return "\"" + trimmed + "\"";
+	}
 
 	@Override
 	String constructErrorInfo() {
@@ -32,7 +67,7 @@
 	Object get(String obj, String key) {
 
 		try {
-			JSONObject json = new JSONObject(obj);
+			JSONObject json = parse(obj, "read key \"" + key + "\" (returning null)");
 			return jsonAgent.get(json, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -54,7 +89,7 @@
 	String isCompressdata(String obj) {
 		// If obj is not valid JSON, the literal "gzip" is returned instead.
 		try {
-			JSONObject json = new JSONObject(obj);
+			JSONObject json = parse(obj, "read the compression flag (assuming gzip)");
 			return jsonAgent.isCompressdata(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,7 +101,7 @@
 	String isEncryptdata(String obj) {
 		// If parsing fails, the literal "encryption" is returned.
 		try {
-			JSONObject json = new JSONObject(obj);
+			JSONObject json = parse(obj, "read the encryption flag (assuming encryption)");
 			return jsonAgent.isEncryptdata(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,7 +113,7 @@
 	String isReturnBytes(String obj) {
 		// On a parse failure this gives the string "false".
 		try {
-			JSONObject json = new JSONObject(obj);
+			JSONObject json = parse(obj, "read the return-bytes flag (assuming false)");
 			return jsonAgent.isReturnBytes(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,7 +124,7 @@
 	@Override
 	String isSetDataType(String obj) {
 		try {
-			JSONObject json = new JSONObject(obj);
+			JSONObject json = parse(obj, "read the data type (returning null)");
 			return jsonAgent.isSetDataType(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,7 +140,7 @@
 	@Override
 	void set(String obj, String key, Object value) {
 		try {
-			JSONObject json = new JSONObject(obj);
+			JSONObject json = parse(obj, "set key \"" + key + "\" (value dropped)");
 			jsonAgent.set(json, key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
